A wallet payment click is accepted even when the screen is not ready for it. Before any refresh, the request goes out with list id 0. Before the form has emitted any items, the payment is sent, and a successful response then throws while the item list is being restored, so the user never learns the outcome. In either case no payment request should be sent, and the screen should move to its existing failed state with a message saying what was missing. Payments made once both the list id and the items exist must behave as they do today.

`onPayByWalletClick` depends on two values that are set elsewhere and checks neither of them. `listId` starts at 0 and is only meaningful after `refresh`, while `currentItems` is a `lateinit` property that the item collector fills. The comments already admit both gaps: one says the method sends whatever value `listId` holds, and the other says that reading `currentItems` too early throws. I want those documented hazards to become ordinary, reported failures.

The missing items are the worse case because of the order of events. Suppose `refresh(42)` has been called, the form has not emitted yet, and a wallet click arrives. The present code posts `State.Loading`, calls `payByWallet` with 42 and the event's `paymentId`, and on success evaluates `State.Loaded(currentItems)`. That read throws `UninitializedPropertyAccessException` before the `isOk` check, so neither result dialog is posted although the request has already been sent. Unless `handle` catches exceptions from its callbacks, which still has to be checked, the exception leaves the coroutine and probably crashes the app.

The missing id is quieter. With no earlier `refresh`, the same click calls `payByWallet` with 0, a number that no caller chose. What the server does with it is unknown here, but any error it returns would describe a bad list rather than the real cause, which is that no list was requested. The fragment does call `refresh(listId)` and forwards wallet events to `onPayByWalletClick`, so the normal order is probably right. Nothing in the view model enforces that order, though.

I make both properties nullable with `null` as the initial value, and check them before the coroutine is launched. In the example with id 42 and no items, the new code posts `State.Failed` holding an `IllegalStateException` with the message "Wallet payment refused: no highlight items have been loaded yet", and the repository is not called. With no `refresh` at all, the message is "Wallet payment refused: no list has been requested yet". The id is checked first, so that message also applies when both values are missing.

A smaller fix would be to start `currentItems` as an empty list or to test `isInitialized` in the success callback. Either would avoid the exception, but the payment would still be sent for a list that the user has not seen. Refusing before the request is safer, because nothing has to be explained or undone afterwards. For the id, I prefer `null` to a comparison with 0, because `null` means exactly that `refresh` has not run. A caller that explicitly passes 0 to `refresh` is therefore treated as it is today.

I report the refusal through `State.Failed` rather than `showPayByWalletErrorDialog`. The dialog carries the label of a payment that the server rejected, whereas here no payment took place. `State.Failed` already takes a `Throwable`, so the fragment needs no new case. If a refresh is still in flight, the failure may be visible only briefly, because the next item emission posts `State.Loaded` over it.

The success callback still reads `currentItems` when the response arrives, so items emitted during the payment are the ones restored. I keep that behaviour instead of capturing the list before the call, which could bring back an outdated selection. Because the property is a mutable nullable `var`, Kotlin cannot smart-cast it there, so I use `orEmpty()`. The check has already passed and the collector only assigns non-null lists, so the fallback should never take effect. The `null` initialiser also stands above the `init` block, so it cannot overwrite a list that a collector stores during construction.

Tests should use a fake wallet repository that counts its calls. A click before `refresh`, and a click after `refresh` but before the first emission, should each give `State.Failed` with the matching message, zero repository calls and no dialog. A third test should supply both an id and items, then check that the repository receives that id, that `State.Loaded` returns with the latest items, and that the success dialog is posted. The file comment and the property comments describe the old preconditions, so they have to change as well.

@@ -3,8 +3,8 @@
  * routing user actions back to the form or the repositories. On creation it starts collecting both
  * flows and asks the form to load. refresh fetches methods for a list id and hands successful
  * responses to the form, whose item flow then republishes Loaded. Wallet payment reuses the id
- * saved by refresh and the last emitted items, so both should exist before onPayByWalletClick
- * runs.
+ * saved by refresh and the last emitted items; until both exist, onPayByWalletClick posts Failed
+ * and sends no payment request.
  */
 package by.zalrezo.vas.ui.vas.highlight
 
@@ -31,10 +31,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by refresh; until then it stays 0, and onPayByWalletClick sends whatever value it
-     * holds.
+     * Set only by refresh; until then it stays null, and onPayByWalletClick refuses to pay
+     * without it.
      */
-    private var listId = 0L
+    private var listId: Long? = null
 
     val state = MutableLiveData<State>()
     val paymentEvent = MutableLiveData<CancellationConfirm<PaymentEvent>>()
@@ -44,10 +44,10 @@
     private val highlighForm = highlighForm
 
     /**
-     * Assigned only by the item collector; reading it in the wallet success branch before the
-     * first emission throws UninitializedPropertyAccessException.
+     * Assigned only by the item collector; null until the first emission, and onPayByWalletClick
+     * refuses to pay while it is null.
      */
-    private lateinit var currentItems: List<HighlightItem>
+    private var currentItems: List<HighlightItem>? = null
 
     init {
         viewModelScope.launch {
@@ -86,15 +86,30 @@
         }
     }
 
+    /**
+     * Without a list id or items the click becomes Failed before any request is sent, so a
+     * payment is never made for a list that has not been shown.
+     */
     fun onPayByWalletClick(event: PayByWalletClick) {
+        val paidListId = listId
+        if (paidListId == null) {
+            refuseWalletPayment("no list has been requested yet")
+            return
+        }
+        if (currentItems == null) {
+            refuseWalletPayment("no highlight items have been loaded yet")
+            return
+        }
+
         viewModelScope.launch {
             state.postValue(State.Loading)
             // Any successful call restores Loaded with the cached items, even when the payment
             // itself is rejected, which shows the error dialog with its label instead.
-            walletPaymentRepository.payByWallet(listId, event.paymentId)
+            walletPaymentRepository.payByWallet(paidListId, event.paymentId)
                     .handle(
                             success = {
-                                state.postValue(State.Loaded(currentItems))
+                                // Read here, as the form may have emitted newer items meanwhile.
+                                state.postValue(State.Loaded(currentItems.orEmpty()))
                                 if (it.isOk()){
                                     showPayByWalletSuccessDialog.postValue(CancellationConfirm(Unit))
                                 } else {
@@ -105,6 +120,10 @@
                     )
         }
 
+    }
+
+    private fun refuseWalletPayment(reason: String) {
+        state.postValue(State.Failed(IllegalStateException("Wallet payment refused: $reason")))
     }
 
     fun onPaymentItemClick(item: PaymentItem) {
